When a charge-against cannot go ahead, the user sees the same "no matching template" toast whether the lookup failed, nothing is linked to the invoice, or every linked template is disabled. That sends people to the administrator for the wrong reason. A failed lookup should say so and give the reason received, or suggest retrying if there is none. Templates that exist but are unusable should get their own message. The existing wording stays for no match at all. In the template choice dialog, nameless templates need a readable placeholder, and templates sharing a name should be numbered so the rows differ.

I start with what the user reads when a charge-against stops. Three different situations end in one sentence, 未匹配到业务处理模板，请联系管理员. The failure callback shows it, the branch where the label array comes out empty shows it, and the final else for a null or empty relation list shows it. Only the last of these really means that nothing matched. The other two say something that is untrue or at least unknown at that point.

The failure case is the most misleading. onFailed receives an errCode and an errMsg and uses neither, so a lookup that never produced an answer is reported as a lookup that found no template. A user who reads that contacts an administrator, who then checks a template setup that may be perfectly fine. The existing comment even records that a failed request shares the toast with the empty and all-disabled results, so the merging is a known property of the code, and it is the wrong one for the reader.

The all-disabled case is milder but still wrong. The comment above the data.length check explains that an empty array means every relation was null or disabled, for example a single disabled relation. Templates were matched there, and what is missing is that somebody switches one on. Telling the administrator that nothing matched points them at linking templates, when the useful request is to enable one that is already linked.

For the failure text I want a fixed lead, 业务处理模板查询失败, followed by the message the callback hands over when it has any content. Showing only a generic failure sentence would be simpler, but a failure at this level may well be the server explaining a business rule, and its own words are then the best information available. When errMsg is null or only whitespace, the sentence ends with 请稍后重试, because retrying is the one thing the user can sensibly do without a reason.

Concretely, take an errMsg of 单据已锁定. The present lines drop it and show the no-match sentence. The new lines show 业务处理模板查询失败：单据已锁定. With a null errMsg the present lines again show the no-match sentence, while the new ones show 业务处理模板查询失败，请稍后重试. The null check has to come before the trim, otherwise the fallback meant for a missing reason would itself crash on it.

The second half is the choice dialog. Its labels come from getRelationDialogDatas, which copies getName straight into each slot. Nothing there deals with a relation whose name is null or blank, so that slot carries null or spaces into the dialog, where it probably appears as an empty row. Nothing deals with repeated names either, so two templates called the same thing give two identical rows, and the user cannot even tell whether the list is repeating itself by mistake.

For a nameless relation I use 未命名模板. Leaving it out of the array would be worse: the template is enabled and usable, and the array has to stay one slot per relation in the same order so that a chosen row still leads to the right relation. Showing an identifier instead was tempting, since the bean has one, but an internal id means nothing to somebody handling an invoice and makes the row look broken.

For repeated names I append an ordinal in full-width brackets, counting in list order. This does not explain how the two templates differ, and I do not want to pretend it does; the name is the only descriptive text this method works with. It does make clear that these are separate entries, and it gives people something to refer to when they ask which one to use. Names that occur once keep exactly the text they have now, so the ordinary dialog looks as it does today.

Numbering needs two passes. While walking the list once, the first occurrence of a name cannot know that a second follows, and a result of a plain first row next to a numbered second one reads as if the first were the main template. So the first pass fills the labels and counts them, and the second numbers only those counted more than once. Since the placeholder is applied before counting, several nameless relations are numbered in the same way as named ones.

As an example, enabled relations named 差旅报销, 差旅报销 and null give the present array exactly those three values. The new array holds 差旅报销（1）, 差旅报销（2） and 未命名模板. A list with the single name 办公采购 gives 办公采购 both before and after. An empty list still gives an empty array, which matters because the data.length check depends on it. One rare clash remains: a template really named 差旅报销（1） beside two plain 差旅报销 would repeat a label. Its slot is still its own, so I accept that.

The null and enable checks inside the label loop can go. The comment there states that callers pass only non-null enabled relations, so the checks can only hide a broken assumption by leaving a null slot, which is the very thing I want to rule out. The sentences move into constants beside each other, which makes it easy to see that they differ on purpose. The file's opening comment and the comments on the failure callback and the label method need to follow the new behaviour.

The invoice detail screens and the invoice list all call chargeAgainstInvoice with one id, and that signature does not move. A test should pin the three stop messages separately, the failure text with a reason, with null and with blanks, and the label array for unique, repeated and nameless relations, including its length and order. One thing still has to be checked: whether the shared subscriber already shows errMsg by itself, in which case the reason would probably appear twice.

@@ -3,7 +3,9 @@
  * them in BusinessModelActivity for a charge-against. chargeAgainstInvoice runs the request and
  * decides between opening a template directly, showing a choice dialog, or showing a toast.
  * goToExpenseModel builds the launch intent and its params. getRelationDialogDatas turns the
- * enabled relations into dialog labels. Nothing is kept between calls except the mActivity
+ * enabled relations into dialog labels, with a placeholder for missing names and numbers for
+ * repeated ones. The toasts tell a failed lookup, no linked template and only unusable templates
+ * apart. Nothing is kept between calls except the mActivity
  * inherited from BaseHelper.
  */
 package com.sylarel.enplus.ui.invoice.pub;
@@ -26,6 +28,16 @@
 
 public class ChargeAgainstHelper extends BaseHelper {
 
+    // Nothing is linked to the invoice.
+    private static final String TEXT_NO_TEMPLATE = "未匹配到业务处理模板，请联系管理员";
+    // Relations came back, but none of them can be opened.
+    private static final String TEXT_TEMPLATE_UNUSABLE = "匹配到的业务处理模板均不可用，请联系管理员启用";
+    // Lead of the failed lookup text, followed by the reason or by the retry hint.
+    private static final String TEXT_LOAD_FAILED = "业务处理模板查询失败";
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
+    // Dialog label of a relation without a name.
+    private static final String TEXT_UNNAMED_TEMPLATE = "未命名模板";
+
     public ChargeAgainstHelper(BaseActivity activity) {
         super(activity);
     }
@@ -47,9 +59,9 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        // A failed request shows the same no-template toast as an empty or
-                        // all-disabled result.
-                        ToastUtils.show("未匹配到业务处理模板，请联系管理员");
+                        // A failed request says nothing about the templates, so it gets its own
+                        // text instead of the no-template toast.
+                        ToastUtils.show(getLoadFailedText(errMsg));
                     }
 
                     @Override
@@ -83,7 +95,7 @@
                             // as a single disabled relation that fell through the direct path
                             // above.
                             if(data.length == 0){
-                                ToastUtils.show("未匹配到业务处理模板，请联系管理员");
+                                ToastUtils.show(TEXT_TEMPLATE_UNUSABLE);
                                 return;
                             }
 
@@ -99,7 +111,7 @@
                                 }
                             });
                         }else{
-                            ToastUtils.show("未匹配到业务处理模板，请联系管理员");
+                            ToastUtils.show(TEXT_NO_TEMPLATE);
                         }
                     }
                 },0,true));
@@ -133,16 +145,44 @@
         获取模板数组
      */
     private String[] getRelationDialogDatas(List<InvoiceRelationBean> list){
-        // Slot i takes the name of list.get(i). Callers pass only non-null enabled relations, so
+        // Slot i takes the label of list.get(i). Callers pass only non-null enabled relations, so
         // every slot is filled and the length equals the list size. An empty list gives an empty
         // array.
         String [] data = new String[list.size()];
+        HashMap<String, Integer> totals = new HashMap<>();
         for(int i=0;i<list.size();i++){
-            if(list.get(i) != null){
-                if(list.get(i).getEnable() == 0)
-                    data[i] = list.get(i).getName();
+            String name = list.get(i).getName();
+            data[i] = isBlankText(name) ? TEXT_UNNAMED_TEMPLATE : name;
+            Integer total = totals.get(data[i]);
+            totals.put(data[i], total == null ? 1 : total + 1);
+        }
+
+        // Labels that occur more than once are numbered from 1 in list order; the others keep
+        // their plain text.
+        HashMap<String, Integer> numbers = new HashMap<>();
+        for(int i=0;i<data.length;i++){
+            String label = data[i];
+            if(totals.get(label) > 1){
+                Integer last = numbers.get(label);
+                int number = last == null ? 1 : last + 1;
+                numbers.put(label, number);
+                data[i] = label + "（" + number + "）";
             }
         }
         return data;
     }
+
+    /*
+        获取查询失败提示
+     */
+    private String getLoadFailedText(String errMsg){
+        if(isBlankText(errMsg)){
+            return TEXT_LOAD_FAILED + TEXT_RETRY_LATER;
+        }
+        return TEXT_LOAD_FAILED + "：" + errMsg;
+    }
+
+    private boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
